The update dialog handles only the happy path of a download. If the download fails, the dialog simply disappears, and the user has no way to retry short of running the check again. If the user presses back while the download is still running, the installer still pops up later, after the user has already walked away from the update. The dialog should stay open after a failed download and offer its update and cancel buttons again. Once the user has closed the dialog, a download that is still running should stay silent.

Today updateApp builds a custom window with a button row (bottom) and a progress row (process). The confirm button posts to the main looper, hides the button row, shows the progress row and calls downAndUpdate. That method starts a thread, calls NetworkUtils.download and receives two callbacks. The first is proccess, which posts the formatted "downloaded/total" text into showSize on the main looper. The second is result, which opens the downloaded file with the package-archive MIME type when success is true, and then calls dlg.dismiss() in every case.

That unconditional dismiss is the first gap. When success is false, the user sees the progress text vanish along with the whole dialog. There is no message and no retry. The only way back is another version check. AboutActivity calls updateApp directly with a VersionInfo it already holds, so the About screen is the obvious place where the user would expect to be able to simply press the button again.

The second gap is that the download outlives the dialog. An AlertDialog is cancelable by default, so the back key dismisses it while the download thread keeps going. proccess keeps posting setText calls into a TextView whose window is gone. When result finally arrives with success true, it calls c.startActivity and the installer appears with no visible context. Previously the user was looking at the About screen or had moved on. The cancel button cannot cause this, because it sits in the button row, which is INVISIBLE during a download and so takes no clicks. The back key is the path that matters.

What I want is simple to state. A failed download turns the dialog back into its initial state: the progress row is hidden and the button row is shown, so "goupdate" and "noupdate" are available again. A dialog that has been closed, by any route, makes any late callbacks from its download do nothing.

For the closed state I attach an OnDismissListener to dlg in updateApp and flip a per-dialog AtomicBoolean. I chose the dismiss listener over an OnCancelListener because it fires for every way the dialog goes away: the back key (cancel leads to dismiss), the cancel button, and the dismiss after a successful download. Catching everything is exactly the meaning I want for "closed". The flag is per dialog, not a field on the singleton. This matters because UpdateHelper is shared, and a second updateApp call must not inherit a stale flag from an earlier dialog. The flag is written on the main thread and read from the download side, so I use AtomicBoolean from java.util.concurrent.atomic rather than a plain captured array.

downAndUpdate is private, so I can widen its parameters freely. It now receives the button row, the progress row, the TextView (still named process, so the comment on showSize stays true) and the flag. AboutActivity only calls updateApp, whose signature does not change, so that call compiles and behaves as before until a download fails or the dialog is closed mid-download.

result now posts its work to the main looper, the same way proccess already does, because restoring visibility touches views. The download thread is probably the one that delivers result, since NetworkUtils.download is called inside the started thread. Showing the installer and dismissing from the main looper is also consistent with how the confirm click already works. Inside the runnable, a closed dialog returns immediately. On success the code opens the installer and then dismisses, which is the same order as before. On failure it sets the progress row to GONE and the button row to VISIBLE and leaves the dialog up. I wrap the post in the same try/catch with an empty body that the file uses around its other Handler posts, to keep the style.

proccess gets an early return when the flag is set, so a dismissed dialog no longer receives text updates. That check sits before the Handler is built, so nothing is posted at all. A callback that is already queued when the dialog closes would still run setText on a detached view, which is harmless, so I do not repeat the check inside the runnable.

I considered a visible failure message, either as a toast or written into showSize. There is no existing string resource for a download failure that I can rely on, and hard-coding text would break the file's habit of taking every user-facing string from R.string. The reappearing buttons, under a title that still reads "findnew" plus the version, are a clear enough signal for now. A proper message can follow once a string exists.

The visibility used for restoring is a judgement call. The confirm path hides the button row with INVISIBLE and makes the progress row VISIBLE. The progress row is probably GONE in the layout before the first click, so GONE is the closest match to the initial state. The button row comes back as VISIBLE. If the layout turns out to start the progress row as INVISIBLE, the only visible difference is a small size change of the dialog, which still has to be checked on a device.

Walking through examples helps here. Say the download fails after reporting 1 MB of 3 MB. Today the progress row shows the processing label followed by the two formatted sizes, then result(false, …) dismisses the dialog and the user is back on the previous screen. With the change, the same callback hides the progress row and shows the two buttons again. The dialog stays open with the same title and feature text, and pressing "goupdate" starts a fresh download through the same path. Until the first proccess of the retry arrives, the hidden TextView still holds the old "1 MB/3 MB" text. It becomes visible for a moment when the row reappears, and then it is overwritten.

A second example: the user presses back halfway through the download, and it later completes with success true. Today startActivity launches the installer anyway. With the change, the dismiss listener has already set the flag, proccess stops posting, and the result runnable returns without starting the installer. The downloaded file stays wherever NetworkUtils put it. Stopping the transfer itself would need a cancellation hook in NetworkUtils, which this class does not have, so the download runs to its end and its outcome is ignored.

The successful path is unchanged for callers: the same intent, the same MIME type, and the dismissal after startActivity. It simply now runs on the main looper. The class header comment says the dialog opens the file on success, and the comment in result says the dialog is dismissed whether or not the download succeeded. Both become incomplete or false, so I rewrite them. The comment describing the confirm click also gains a note that a failure swaps the rows back.

A test should pin down several things. First, result(false, path) leaves dlg showing, with the button row VISIBLE and the progress row GONE. Second, result(true, path) fires an ACTION_VIEW intent with the package-archive type and dismisses. Third, once the dialog has been cancelled, neither callback changes any view nor starts an activity. Finally, two dialogs from successive updateApp calls keep separate closed states.

@@ -4,14 +4,17 @@
  * Handler, which either reports that the app is current or calls updateApp to show a custom
  * dialog. Confirming in that dialog swaps the buttons for a progress row and starts downAndUpdate.
  * That method downloads on another thread, posts progress text to the main looper, and on success
- * opens the downloaded file with the package-installer intent. The single shared instance keeps
- * one progress-dialog field across calls.
+ * opens the downloaded file with the package-installer intent. A failed download brings the
+ * buttons back so the user can retry, and a download whose dialog has been closed neither updates
+ * it nor opens the installer. The single shared instance keeps one progress-dialog field across
+ * calls.
  */
 package com.gardavex.utils;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -29,6 +32,7 @@
 import com.gardavex.push.ServerHelper;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UpdateHelper {
 
@@ -119,11 +123,22 @@
         final TextView showSize = (TextView) window.findViewById(R.id.showdownsize);
 
         // The confirm click hides bottom (the button row) and shows this progress row in its
-        // place.
+        // place; a failed download swaps them back.
         final LinearLayout process = (LinearLayout) window
                 .findViewById(R.id.process);
         final TableLayout bottom = (TableLayout) window
                 .findViewById(R.id.dialog_bottom);
+
+        // Set once the dialog goes away, whether through the cancel button, the back key or the
+        // end of a download, so that a download still running afterwards neither updates the
+        // progress text nor opens the installer. Each dialog keeps its own flag.
+        final AtomicBoolean closed = new AtomicBoolean(false);
+        dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                closed.set(true);
+            }
+        });
 
         TextView txtViewAlterDialogTitle = (TextView) window
                 .findViewById(R.id.txtViewAlterDialogTitle);
@@ -148,7 +163,8 @@
                         public void run() {
                             bottom.setVisibility(View.INVISIBLE);
                             process.setVisibility(View.VISIBLE);
-                            downAndUpdate(dlg, showSize, versionInfo, c);
+                            downAndUpdate(dlg, bottom, process, showSize, versionInfo,
+                                    c, closed);
                         }
                     });
                 } catch (Exception ex) {
@@ -167,9 +183,10 @@
     }
 
     // 下载并且安装应用
-    private void downAndUpdate(final AlertDialog dlg,
+    private void downAndUpdate(final AlertDialog dlg, final TableLayout bottom,
+                               final LinearLayout progressRow,
                                final TextView process, final VersionInfo versionInfo,
-                               final Context c) {
+                               final Context c, final AtomicBoolean closed) {
         final String url = versionInfo.getDownUrl();
         // 下载
         new Thread() {
@@ -181,23 +198,48 @@
                 NetworkUtils.download(url, new DownFileLister() {
 
                     @Override
-                    public void result(boolean success, String fileRealPath) {
-                        // A successful download is opened with the APK MIME type so the system
-                        // installer handles it; the dialog is dismissed whether or not the
-                        // download succeeded.
-                        if (success) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setDataAndType(Uri.fromFile(new File(
-                                            fileRealPath)),
-                                    "application/vnd.android.package-archive");
-                            c.startActivity(intent);
-                        }
-                        dlg.dismiss();
+                    public void result(final boolean success,
+                                       final String fileRealPath) {
+                        // The outcome is handled on the main looper because a failure touches the
+                        // dialog's views. A successful download is opened with the APK MIME type
+                        // so the system installer handles it, and the dialog is dismissed. A
+                        // failed download brings the button row back in place of the progress
+                        // row so the user can try again or give up. Nothing happens once the
+                        // dialog has been closed.
+                        try {
+                            Handler handler = new Handler(c.getApplicationContext()
+                                    .getMainLooper());
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (closed.get()) {
+                                        return;
+                                    }
+                                    if (success) {
+                                        Intent intent = new Intent(Intent.ACTION_VIEW);
+                                        intent.setDataAndType(Uri.fromFile(new File(
+                                                        fileRealPath)),
+                                                "application/vnd.android.package-archive");
+                                        c.startActivity(intent);
+                                        dlg.dismiss();
+                                    } else {
+                                        progressRow.setVisibility(View.GONE);
+                                        bottom.setVisibility(View.VISIBLE);
+                                    }
+                                }
+                            });
+                        } catch (Exception ex) {
+
+                        }
                     }
 
                     @Override
                     public void proccess(final int allsize,
                                          final int downsize) {
+                        // A closed dialog no longer shows progress.
+                        if (closed.get()) {
+                            return;
+                        }
                         try {
                             // proccess arrives from the download side, so the text update is
                             // posted to the main looper and shows the processing label followed by
